The mode wizard command decides whether the wizard may open only at the moment it runs. The check looks at the selected task in self-managed mode and at every task in the local database in either SMB mode. That check is buried inside execute(), so nothing else can ask whether the wizard is allowed right now without popping up a dialog or the wizard itself. Menus and toolbars therefore cannot grey out the mode wizard entry while a task is running. Provide a side-effect-free way to ask the same question, giving the same answer execute() would act on.

Today execute() reads the mode from GUIManager and then works in one of two ways. In self-managed mode it tests whether SmGuiInfo has a selected task and whether that task's status equals Task.RUNNING. In either SMB mode it walks an Iterator over the local database's task set. The loop stops at the first task whose status is RUNNING, and the result sits in the local boolean bRunning. Each branch then either opens ModeWizard over its main frame or shows the "MSG_ModeWizardCanNotRun" information dialog. A mode other than 1, 2 or 3 falls through both branches and nothing happens.

The whole decision lives inside execute() and is mixed with the dialogs. The only way to find out whether the wizard is allowed is to run the command, and that has visible effects. The menu action that offers the wizard builds a CommandAction around a plain new RunModeWizardCommand(). Any code that wants to enable or disable that entry as tasks start and stop would need to copy the two checks. Copies like that drift apart easily. The SMB scan and the self-managed test are already different enough that a second copy of each would be easy to get subtly wrong.

I want one public, dialog-free question on the command itself, canRun(). It returns true exactly when execute() would open the wizard. The cleanest way is to lift the two checks out of execute() into private helpers. isSelectedTaskRunning() holds the self-managed test, and isAnyTaskRunning() holds the SMB scan. execute() and canRun() then call the same helpers, so the two can never disagree about what "running" means.

I thought about a static method instead, since the check only touches singletons. But the users of this are the actions that already hold a command instance, and an instance method keeps the question on the command itself. I also considered caching the result. That would be wrong, because the task status changes while the GUI is open. The answer has to be computed fresh on every call.

execute() keeps its own check and does not trust an earlier canRun() answer. A task can start between the moment a menu is enabled and the moment the user clicks it. So execute() still re-evaluates and still shows the information dialog in that case. The dialogs, their parent frames, their text and their icon stay exactly where they are. Only the conditions in front of them become helper calls. In the self-managed branch the two-line condition becomes isSelectedTaskRunning(). In the SMB branch the bRunning setup and the loop collapse into if( !isAnyTaskRunning() ), with the same open-or-warn choice after it.

The helpers keep the original semantics exactly. isSelectedTaskRunning() keeps the null guard on getSelectedTask() before reading its status, so no selection means "not running", as before. isAnyTaskRunning() keeps the early exit on the first RUNNING task. An empty task set still yields false, so the wizard opens. The comment describing that loop moves with it into the helper's documentation.

For canRun() with an unknown mode, the honest answer is false. execute() opens nothing then, and reporting true would let a caller enable an entry that does nothing when clicked. I document that in the method comment. The mode codes SELF_MANAGED, SMB_SERVER and SMB_CLIENT are reused as they are, and their comment stays true. The file's header comment describes only opening the wizard, so I extend it to say the same check is available without opening anything.

Two examples. In mode 2, with a local database holding one idle task and one RUNNING task, the present code sets bRunning to true on the second task and shows the can-not-run dialog. After the change, execute() shows the same dialog, and canRun() returns false with no window appearing. In mode 1 with no selected task, the present code opens the wizard over the SM main frame. After the change, execute() does the same and canRun() returns true. In mode 4, execute() still does nothing and canRun() returns false.

A test should pin down that canRun() and the branch taken by execute() agree in every mode. That covers self-managed with a null selection, a selected idle task and a selected RUNNING task. It covers SMB with an empty set, a set with no running task and a set with one running task. It also covers an out-of-range mode. It should also confirm that calling canRun() opens no dialog and no wizard.

@@ -3,7 +3,8 @@
  * checked: in self-managed mode only the selected task's status is checked, while in either SMB
  * mode every task in the local database is scanned. If a running task is found, an information
  * dialog is shown over the matching main frame instead of the wizard. A mode value other than 1, 2
- * or 3 does nothing.
+ * or 3 does nothing. The same check can also be asked for without opening anything, so that
+ * callers can tell beforehand whether the wizard may run (for example to enable a menu entry).
  */
 package com.ibm.uc.gui.command;
 
@@ -44,9 +45,7 @@
 
 		if( mode == SELF_MANAGED )
 		{
-			// status 1: the task is running
-			if( ((SmGuiInfo.getInstance().getSelectedTask() != null) &&
-			 	(SmGuiInfo.getInstance().getSelectedTask().getStatus() == Task.RUNNING)))
+			if( isSelectedTaskRunning() )
 			{
 				JOptionPane.showMessageDialog(SmGuiInfo.getInstance().getSmMainFrame(), 
 											  Resources.STRINGS.get("MSG_ModeWizardCanNotRun"),
@@ -59,21 +58,7 @@
 		}
 		else if(( mode == SMB_SERVER ) || ( mode == SMB_CLIENT))
 		{
-			boolean		bRunning 	= false;
-			Iterator	i			= SmbGuiInfo.getInstance().getLocalDatabase().getTasksSet().iterator();
-			Task		task;
-			// The loop stops at the first task whose status is RUNNING. An empty task set leaves
-			// bRunning false, so the wizard opens.
-			while( i.hasNext() && !bRunning ) 
-			{
-				task	= (Task)i.next();
-				if( task.getStatus() == Task.RUNNING )
-				{
-					bRunning = true;
-				}//end if
-			}//end while
-
-			if( !bRunning )
+			if( !isAnyTaskRunning() )
 				ModeWizard.showModeWizard( SmbGuiInfo.getInstance().getSmbMainFrame());
 			else
 			{
@@ -87,4 +72,53 @@
 		}//end else if
 	}//end execute
 
+	/**
+	 * Tells whether the mode wizard may be opened now, using the same checks as execute() but
+	 * without showing any dialog. Returns false while a task is running, and also for a mode
+	 * value other than 1, 2 or 3, since execute() opens nothing then. The answer is computed on
+	 * every call; execute() checks again itself.
+	 */
+	public boolean canRun()
+	{
+		int	mode = GUIManager.getInstance().getMode();
+
+		if( mode == SELF_MANAGED )
+			return !isSelectedTaskRunning();
+		else if(( mode == SMB_SERVER ) || ( mode == SMB_CLIENT))
+			return !isAnyTaskRunning();
+
+		return false;
+	}//end canRun
+
+	/**
+	 * Self-managed check: only the selected task is looked at. No selection counts as not running.
+	 */
+	private boolean isSelectedTaskRunning()
+	{
+		// status 1: the task is running
+		return (( SmGuiInfo.getInstance().getSelectedTask() != null) &&
+				( SmGuiInfo.getInstance().getSelectedTask().getStatus() == Task.RUNNING));
+	}//end isSelectedTaskRunning
+
+	/**
+	 * SMB check: every task in the local database is scanned. The loop stops at the first task
+	 * whose status is RUNNING. An empty task set gives false, so the wizard opens.
+	 */
+	private boolean isAnyTaskRunning()
+	{
+		boolean		bRunning 	= false;
+		Iterator	i			= SmbGuiInfo.getInstance().getLocalDatabase().getTasksSet().iterator();
+		Task		task;
+		while( i.hasNext() && !bRunning ) 
+		{
+			task	= (Task)i.next();
+			if( task.getStatus() == Task.RUNNING )
+			{
+				bRunning = true;
+			}//end if
+		}//end while
+
+		return bRunning;
+	}//end isAnyTaskRunning
+
 }
